The monthly sales analysis always uses exactly the dates typed in the period. A period that starts or ends mid-month therefore gives partial first and last months beside full ones, and nothing on the screen helps avoid that. Let the user choose, next to the period, whether the report covers the typed dates, the whole months they touch or the whole years they touch. Typed dates must stay the default and behave as today. With whole months or years, refuse a missing start date or a start after the end, with a clear message.

The report is a monthly analysis, but the screen knows nothing about months. When print runs, it puts txtPeriodo.getInitialDate() into dataInicial and txtPeriodo.getFinalDate() into dataFinal, untouched. Whatever days the user types are the bounds the service receives, so the months at the edges are only as complete as the typed days make them.

Take a period of 10/05/2023 to 20/07/2023. Today the request carries those two days. June is complete, but May probably lacks its first nine days and July its last eleven, assuming the service filters by the bounds it gets. Someone comparing the three months would read a drop in May or July that is only an effect of the dates. The user can avoid this by typing the first and last day of each month, but that means remembering month lengths, and nothing on the screen hints at it.

I want the choice to be explicit, with three scopes: the dates as typed, whole months and whole years. Whole years earn a place because comparing the months of a year is a natural use of a monthly listing, and the user can then type any two days in the years of interest. Silently rounding every period would be simpler, but it would take away a legitimate use, such as looking at the current month up to a given day, and would change the figures for everyone who prints today.

So the typed dates stay the default. One test of the program already runs this frame and expects a May row with a count of 2 and the amounts 180 and 90, and that result must not move. With the default option selected, the new code returns the field's value directly, before any calendar arithmetic. The request holds the same two values as now, including a null start date when the user leaves it empty.

For the controls I use three JRadioButton instances in a ButtonGroup, since the scopes exclude each other and should all be readable at once. Two checkboxes would allow a meaningless combination of months and years, and a combo box would hide the alternatives behind a click. The Swing classes are enough here, and the buttons sit in a ContatoPanel, the same container the period already uses. Tooltips on the two widening options spell out which days they cover.

Position matters because the option describes the period. I place it directly under the period panel in row 2, which means the company finder has to go from row 2 to row 3. Row 3 is empty today, so nothing else shifts its grid position. The comment there lists the rows in use and names 3 and 5 as empty, so it has to be corrected: after this, only row 5 of those two is empty. Dropping the options into row 3 would leave the finder alone, but it would put the company range between the dates and the setting that interprets them.

Another way would be to write the widened dates back into txtPeriodo as soon as an option is picked. The user would see the final bounds, but the typed days would be lost, and going back to the typed dates could not restore them. It would also depend on the order of actions: dates typed after choosing the option would escape the widening. Computing the bounds when print builds the request avoids both problems, because the dates and the option are read together.

The arithmetic is small. For the start, whole years set the month to January, and both widening modes set the day to 1. For the end, whole years set the month to December, and both modes set the day to the actual maximum of that month. Changing the month before the day is safe, because January and December both have 31 days and no typed day can overflow into the next month. Using getActualMaximum takes care of month lengths: a period ending on 10/02/2024 ends on 29/02/2024, and one ending on 10/02/2023 ends on 28/02/2023.

With the earlier example, whole months send 01/05/2023 to 31/07/2023, and whole years send 01/01/2023 to 31/12/2023. Only the month and day fields are set, so the time of day that the period field supplies is carried over. That matters for the end bound. If the service treats the final date in some particular way, such as covering the full day, it should keep doing so for the last day of the month exactly as it does for a typed day. I would rather not invent a new 23:59:59 convention on this side.

Validation needs more thought than the arithmetic. Today the first check only asks for the final date, and the start may be empty. With typed dates I leave that alone. With whole months or years an empty start has no month or year to widen, so the user has to be told to fill it in. Turning it into an unbounded start would contradict an option that promises whole months.

An inverted period is the subtler case. With 20/05/2023 to 10/05/2023, the current request carries the bounds in the wrong order, and probably gets nothing back, which at least suggests a mistake. Widened to months, the same input becomes 01/05/2023 to 31/05/2023, a perfectly plausible period that hides the typing error. For that reason the comparison is made on the typed dates, before widening. A start equal to the end is fine: one day in May simply means the whole of May.

I keep both new checks limited to the widening modes. Requiring a start or rejecting an inverted period for typed dates might be sensible, but it would refuse requests that go through today, and the need here does not ask for it. The checks sit right after the final date check and before the company ones, so validation still stops at the first problem, shows one message and sends focus to the period. The comment about when the period counts as filled has to be narrowed to the typed dates.

The bounds live in two small private methods, one for each end, so print stays a plain list of attributes. They assume that validation has accepted the period whenever a widening option is chosen, and print probably runs only after isValidBeforePrint agrees, though that order in the print panel is worth checking. The attribute names dataInicial and dataFinal do not change, so the service needs no new parameter. If the report heading prints those values, it will show the widened period, which is what the figures cover.

A test should pin the default first: 10/05/2023 to 20/07/2023 reaches the request unchanged, and an empty start still passes validation. Then it should cover whole months and whole years for that period, a February end in 2023 and in 2024, and a single-day period. For validation, the 20/05 to 10/05 case must be refused in both widening modes and still accepted with typed dates, and an empty start must be refused only when widening. A quick look at the screen should also confirm that the options appear between the period and the company range.

@@ -3,9 +3,11 @@
  * build the monthly sales analysis report, and hands the returned JasperPrint to RelatorioService
  * for output. The constructor builds the layout, registers the panel as the listener of its
  * PrintReportPanel, and points the company range finder at the company DAO. isValidBeforePrint
- * checks that the period end and both ends of the company range are filled. print reads the same
- * widgets when it is called and builds a CoreRequestContext with them, the logged company, the
- * selected menu node and the default report parameters.
+ * checks that the period end and both ends of the company range are filled and, when whole months
+ * or whole years are chosen, that the period start is filled and not after its end. print reads the
+ * same widgets when it is called, widens the period to the chosen scope, and builds a
+ * CoreRequestContext with the dates, the company range, the logged company, the selected menu node
+ * and the default report parameters.
  */
 package mentor.gui.frame.mentorplus.listagens;
 
@@ -18,9 +20,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -47,6 +52,11 @@
     private RangeEntityFinderFrame pnlEmpresa;
     private PrintReportPanel printReportPanel1;
     private ContatoPeriodTextField txtPeriodo;
+    private ContatoPanel pnlAbrangencia;
+    private ButtonGroup grpAbrangencia;
+    private JRadioButton rdbDatasInformadas;
+    private JRadioButton rdbMesesCompletos;
+    private JRadioButton rdbAnosCompletos;
 
     public ListagemAnaliseVendasMensalFrame() {
         initComponents();
@@ -67,6 +77,11 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         pnlEmpresa = new RangeEntityFinderFrame();
+        pnlAbrangencia = new ContatoPanel();
+        grpAbrangencia = new ButtonGroup();
+        rdbDatasInformadas = new JRadioButton();
+        rdbMesesCompletos = new JRadioButton();
+        rdbAnosCompletos = new JRadioButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -94,6 +109,32 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlData, gridBagConstraints);
 
+        pnlAbrangencia.setBorder(BorderFactory.createTitledBorder("Abrangência do período"));
+
+        // The typed dates are the default scope, so the report changes only when the user asks.
+        rdbDatasInformadas.setText("Datas informadas");
+        rdbDatasInformadas.setSelected(true);
+        rdbMesesCompletos.setText("Meses completos");
+        rdbMesesCompletos.setToolTipText("Do primeiro dia do mês inicial ao último dia do mês final");
+        rdbAnosCompletos.setText("Anos completos");
+        rdbAnosCompletos.setToolTipText("De 1º de janeiro do ano inicial a 31 de dezembro do ano final");
+
+        grpAbrangencia.add(rdbDatasInformadas);
+        grpAbrangencia.add(rdbMesesCompletos);
+        grpAbrangencia.add(rdbAnosCompletos);
+
+        // Default constraints place the three options side by side in one row.
+        pnlAbrangencia.add(rdbDatasInformadas, new GridBagConstraints());
+        pnlAbrangencia.add(rdbMesesCompletos, new GridBagConstraints());
+        pnlAbrangencia.add(rdbAnosCompletos, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(pnlAbrangencia, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -113,19 +154,20 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The panel uses rows 1, 2, 4 and 6. GridBagLayout gives the empty rows 3 and 5 no height,
-        // so the spacing comes only from the insets.
-        gridBagConstraints.gridy = 2;
+        // The panel uses rows 1 to 4 and 6. GridBagLayout gives the empty row 5 no height, so the
+        // spacing comes only from the insets.
+        gridBagConstraints.gridy = 3;
         add(pnlEmpresa, gridBagConstraints);
     }
 
     @Override
     public void print(String name, int op) {
         CoreRequestContext request = new CoreRequestContext();
-        // Both dates are read when print runs. Validation checks only the final date, so the
-        // initial date is passed as the field returns it.
-        request.setAttribute("dataInicial", txtPeriodo.getInitialDate());
-        request.setAttribute("dataFinal", txtPeriodo.getFinalDate());
+        // Both dates and the chosen scope are read when print runs. With the typed dates,
+        // validation checks only the final date, so the initial date is passed as the field
+        // returns it.
+        request.setAttribute("dataInicial", getDataInicialRelatorio());
+        request.setAttribute("dataFinal", getDataFinalRelatorio());
 
         // These are the identifier codes of the two ends of the selected company range, which the
         // service uses as the range bounds.
@@ -159,13 +201,29 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         // The checks run in order and stop at the first failure, so the user sees one message and
-        // focus moves to the field to fix. The period counts as filled once its final date is set.
+        // focus moves to the field to fix. With the typed dates, the period counts as filled once
+        // its final date is set.
         Date periodo = txtPeriodo.getFinalDate();
         if (periodo == null) {
             DialogsHelper.showError("Informe o período!");
             txtPeriodo.requestFocus();
             return false;
         }
+        if (!rdbDatasInformadas.isSelected()) {
+            // Widening needs a start to widen. The order is checked on the typed dates, because
+            // an inverted period inside one month or year would look correct once widened.
+            Date dataInicial = txtPeriodo.getInitialDate();
+            if (dataInicial == null) {
+                DialogsHelper.showError("Informe a data inicial do período!");
+                txtPeriodo.requestFocus();
+                return false;
+            }
+            if (dataInicial.after(periodo)) {
+                DialogsHelper.showError("A data inicial não pode ser maior que a data final!");
+                txtPeriodo.requestFocus();
+                return false;
+            }
+        }
         if (pnlEmpresa.getCurrentObjectInicial() == null) {
             DialogsHelper.showError("Informe a Empresa Inicial");
             pnlEmpresa.requestFocus();
@@ -179,4 +237,34 @@
         return true;
     }
 
+    private Date getDataInicialRelatorio() {
+        Date dataInicial = txtPeriodo.getInitialDate();
+        if (rdbDatasInformadas.isSelected()) {
+            return dataInicial;
+        }
+        // Only the month and the day change, so the time of day stays as the field returns it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataInicial);
+        if (rdbAnosCompletos.isSelected()) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private Date getDataFinalRelatorio() {
+        Date dataFinal = txtPeriodo.getFinalDate();
+        if (rdbDatasInformadas.isSelected()) {
+            return dataFinal;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataFinal);
+        if (rdbAnosCompletos.isSelected()) {
+            // December has 31 days, so no typed day can roll over into the next month.
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
 }
